When an Attendance cannot be rebuilt from a Parcel, the failure says nothing useful. A value of the wrong type ends in a bare cast error that names no field, and a parcel that ends too early raises no error at all: the missing fields come back as null, so a lost state looks like an attendee who has not signed. Both cases should fail with Android's own bad-parcelable error, saying which field could not be read, where in the parcel, and why. Complete parcels, including those with null fields, must read exactly as today, and the written layout must stay unchanged.

The Parcel constructor reads seven values in a fixed order: attendeeId, attendeeName, contact, attendeeType, companyName, memberkey, state. Three of them are boxed and go through readValue with a cast to Integer, and the other four go through readString. Nothing looks at the result of any of these calls, so the constructor trusts that the bytes in front of it are the ones that writeToParcel put there. Its own comment warns that changing only one side shifts every later field, but the code does nothing to help when that happens.

The first weakness is the cast. If the value at one of the boxed positions is not an Integer, the constructor dies with a ClassCastException that speaks of two Java types and nothing else. There are three such casts, and the message is the same for all of them. Whoever reads the crash has to go from a line number back to a field, provided the line numbers in the trace can be trusted for the build at hand.

The second weakness is worse because it is silent. When a Parcel has no data left, its read methods do not complain; they hand back defaults, and as I understand the platform, readValue on an exhausted parcel ends up as null. For most classes that is merely untidy. Here null has a meaning: attendeeType is null for company staff and state is null for someone who has not signed. A short parcel therefore becomes a believable attendee with wrong facts.

That matters on the screens. ConferenceSignDetailActivity tests getState() for null before it compares with 1 and 2, so an attendee whose state is lost on the way takes the not-signed branch. RoomOrder reads its attendees with createTypedArrayList and Attendance.CREATOR, so the records lie one after another in a larger parcel and a fault in one easily spills into the next.

Take a concrete case. A parcel holds attendeeId 7, four short strings and attendeeType 1 in their proper places, but ends after memberkey. Today the constructor finishes normally and getState() returns null. With the new code the read of state first asks whether any data is left, finds none, and throws a BadParcelableException that starts with "Cannot read Attendance.state at parcel position", gives the position, and ends with "the parcel ends before this field".

A second case: the same parcel, complete, except that attendeeType was stored with writeValue as the string "2" rather than the number 2. Today readValue happily returns a String and the cast throws a ClassCastException without a field. With the new code the message names Attendance.attendeeType and its position and says "expected an Integer but found java.lang.String". That points straight at the field to compare with writeToParcel.

There is a third way to fail between those two. When the fields are shifted, readValue may take the length of a string for a type code and throw a RuntimeException of its own about something that has nothing to do with attendees. I catch that around the single readValue call and rethrow it with the field and position, keeping the platform's exception as the cause. Nothing is swallowed, and the detail stays in the trace.

For the exception type I choose BadParcelableException, since it is what Android itself uses for parcel contents that make no sense, and it is unchecked, so no signature changes. A wrong type therefore no longer surfaces as ClassCastException. Code that catches that type around unparcelling would notice, but that is improbable and should only need a quick search. Its constructors that I can count on take either a message or a cause, so I pass the message and attach the cause with initCause.

The availability check has to be safe for good parcels, and it is. writeValue and writeString both write a marker for null, so every one of the seven fields takes some bytes even when it holds nothing. Before any field of a complete record is read, dataAvail() is thus above zero, including state as the very last value of a parcel. I note this at writeToParcel, because the reader now leans on it.

The obvious alternative is to write a version number or a field count ahead of the values and compare it on reading. That would catch more, but it changes the layout for every parcel just to diagnose a rare mistake, and I want the written form to stay as it is. Another option is a single try block around the whole constructor; it would be shorter, but it could not tell which field failed, and it would still miss the short parcel, which throws nothing.

I also decide against treating a null state or attendeeType as suspicious in itself. Both are legitimate, and an attendee without a sign-in state is an ordinary one. The check has to ask whether the data was there, not whether the value is null. For the same reason readInteger returns null unchanged when readValue finds a stored null, and only a non-null value of another class is refused.

There is a limit that I accept and write down in the comments. A string read from a shifted position may come back as garbage or null without any sign of trouble, and nothing in the record lets me detect that. Strings are only checked for missing data. In practice a shift is likely to reach one of the boxed fields soon after, so the named field may be a little later than the true fault, and the comment on the constructor says to look there and before it.

The message carries the field name, the position and the reason, but no values. It would be tempting to add the attendee's name or contact, since they may already be read by then, but crash messages travel into logs, and a person's phone number does not belong there. The position is enough to tell whether the trouble sits at the start of a parcel or deep inside a list of attendees.

Tests should pin down four things: a round trip of a full attendee; a round trip with null attendeeType and null state, both still null afterwards; a parcel cut before state, failing with state in the message; and a String stored at attendeeType, failing with that field and java.lang.String. An empty parcel is a handy extra and must name attendeeId at position 0. These need a real Parcel, so they belong in a device test or under something that simulates the platform.

@@ -3,10 +3,12 @@
  * and moves it between screens as a Parcelable. An instance can be built empty, from a Parcel
  * through CREATOR, or from a CompanyStaff whose fields it copies. Boxed fields use
  * writeValue/readValue so that a null attendeeType or state survives parcelling. The Parcel
- * constructor must read in writeToParcel's order.
+ * constructor must read in writeToParcel's order. A parcel that ends early or holds a value of
+ * the wrong type is refused with a BadParcelableException that names the field.
  */
 package com.zenvivex.innovate_valley.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
  * One attendee of a conference or negotiation order. attendeeType is the staff type of a
  * CompanyStaff (null for company staff) and state the sign-in state (null not signed, 1 and 2 see
  * ConferenceSignDetailActivity). memberkey is "type-phone-companyId".
+ * <p>
+ * Since null has a meaning for attendeeType and state, a value that is missing from a parcel must
+ * be reported and never be read as null.
  */
 public class Attendance implements Parcelable {
 
@@ -35,16 +40,19 @@
     /**
      * Reads attendeeId, attendeeName, contact, attendeeType, companyName, memberkey and state, the
      * same seven positions that writeToParcel writes. Changing only one side shifts every field
-     * after the change.
+     * after the change. The field named in the exception is the first one where that shows, so the
+     * mistake is at that field or before it.
+     *
+     * @throws BadParcelableException if the parcel ends early or a boxed field is not an Integer
      */
     protected Attendance(Parcel in) {
-        attendeeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        attendeeName = in.readString();
-        contact = in.readString();
-        attendeeType = (Integer) in.readValue(Integer.class.getClassLoader());
-        companyName = in.readString();
-        memberkey = in.readString();
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
+        attendeeId = readInteger(in, "attendeeId");
+        attendeeName = readText(in, "attendeeName");
+        contact = readText(in, "contact");
+        attendeeType = readInteger(in, "attendeeType");
+        companyName = readText(in, "companyName");
+        memberkey = readText(in, "memberkey");
+        state = readInteger(in, "state");
     }
 
     /**
@@ -61,6 +69,59 @@
         this.memberkey = staff.getMemberkey();
     }
 
+    /**
+     * Reads one boxed field. A stored null is valid and is returned as null; any other value that
+     * is not an Integer means that the parcel does not match the constructor.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = requireData(in, field);
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "the value cannot be decoded", e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw unreadable(field, position,
+                    "expected an Integer but found " + value.getClass().getName(), null);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads one String field, which may be null. Only missing data is noticed here, because a
+     * String read from a shifted position cannot be told from a real one.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Returns the position of the field. Fails if no data is left, where Parcel itself would
+     * silently return a default.
+     */
+    private static int requireData(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, position, "the parcel ends before this field", null);
+        }
+        return position;
+    }
+
+    /**
+     * Builds the exception for a field. The message holds no attendee data, since it may be logged.
+     */
+    private static BadParcelableException unreadable(String field, int position, String reason,
+                                                     RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read Attendance."
+                + field + " at parcel position " + position + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public Integer getAttendeeId() {
         return attendeeId;
     }
@@ -122,6 +183,10 @@
         return 0;
     }
 
+    /**
+     * Writes all seven fields, null ones too. A null still takes up space in the parcel, and the
+     * Parcel constructor relies on that to tell a null field from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attendeeId);
@@ -133,6 +198,10 @@
         dest.writeValue(state);
     }
 
+    /**
+     * Creates attendees from parcels. createFromParcel throws the BadParcelableException of the
+     * Parcel constructor and never returns a partly read attendee.
+     */
     public static final Creator<Attendance> CREATOR = new Creator<Attendance>() {
         @Override
         public Attendance createFromParcel(Parcel in) {
